The header for a lottery game draws one icon for every recent result it is given, so a long history makes the row as wide as the array and can crowd or push out the rest of the header. A screen should be able to say how many recent-result icons it wants at most. When results are left out, the row should end with a short "+N" text giving how many. The choice should work whether it is made before or after the results are supplied, and screens that make no choice must keep the full row.

Today setZuijin takes a boolean array and walks the whole of it. Each entry becomes an ImageView with discount_package_banner or dian as its picture and a right padding of three times dp10, and it goes straight into zjJinLv. Nothing in that loop looks at how many icons have already been added, so the width of the row is decided entirely by the length of whatever array arrives.

That is fine for five results and awkward for thirty. A header is a fixed strip on a phone screen, and a row that grows by one padded icon per entry will at some length run past the edge, where the last icons are probably clipped. The view gives its user no means to prevent this short of trimming the array first, and trimming outside loses the information that more results existed.

The screens that build this view create it in code, then call setName, setZhouguanCount, setZuijin and setForecasttext on it, and one of them also calls setZuanshiCount. They pass the results as they have them. None of them should have to change, so the limit has to be something a screen opts into, and the starting state must mean the full row.

I therefore add a public setZuijinLimit(int) backed by a zuijinLimit field that starts at 0, with 0 meaning no limit. I treat negative values the same way by storing Math.max(limit, 0). Throwing for them would be stricter, but a negative maximum has no other sensible reading, and nothing else in the lines I touch rejects its input, so a quiet fallback to the full row fits better.

The alternative closest at hand is an overload of setZuijin that takes the maximum as a second argument. I prefer the separate setter because the limit is a property of the screen's layout, while the array is data that may be supplied again and again. With an overload, a later plain setZuijin call would silently go back to the full row, and every refresh would have to remember the number.

A separate setter raises the question of order. The comment at the top promises that the setters can be called in any order and repeated, and I want that to hold here too. If the limit arrives after the results, the row must be redrawn, which means the view has to remember the last array. I keep it in zuijinAwards, and setZuijinLimit simply passes it back through setZuijin, so there is one drawing path and not two.

What I store is a clone, not the reference. Now the view draws the array and forgets it, so a caller may reuse or overwrite it freely afterwards. If I held on to the caller's array, a later limit change could redraw from values the caller had since altered, and the icons would change without anyone calling setZuijin. Cloning a short boolean array costs next to nothing.

There is one trap in redrawing. The method's own comment says null or empty input hides the label, so calling setZuijin with a remembered null would hide zjJinTv merely because a limit was chosen before any results came. That would be a side effect nobody asked for, so setZuijinLimit redraws only when zuijinAwards is not null. After an explicit setZuijin(null) there is nothing to redraw either, and the same check covers that case.

When the limit bites, I keep the leading entries and drop the trailing ones. Icons appear in array order today, and nothing in this code says which end holds the newest result, so keeping the start is the choice that leaves the visible part of the row exactly as it was. If the arrays turn out to run from oldest to newest, a screen that sets a limit would want the other end. That still has to be checked before a screen adopts the option, and I state the rule in the method comment so it is not a surprise.

The left-out results are summed up in a small TextView reading "+N" at the end of the row. Without it, a shortened history would look like a complete one, which is misleading in a row meant to show a track record. I give the text the size and colours of zjJinTv, the label belonging to the same row, so it does not fall back to the platform's default look. getTextSize returns pixels, so the size has to be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and blow it up on dense screens. That is the reason for the new import.

The label must also disappear on the next call. The view clears its earlier icons by the ZUIJIN_ICON_TAG marker, so that the layout's own children survive, and I put the same tag on the label. If I forgot this, repeated calls would pile up stale "+N" texts between the icons. The comment on the constant speaks only of icons, so it needs to mention the label as well.

Take {true, false, true, true, false}. The present loop adds five icons: banner, dian, banner, banner, dian. With the new code and no limit set, shown is 5, the same five icons come out in the same order, and no label is added because 5 is not less than 5. With a limit of 3, shown becomes 3, the row holds banner, dian, banner, and the text reads "+2". For {true, false, true} under that same limit of 3, the length does not exceed the limit, so all three icons appear and there is no label. At a limit of 3 and four results the text is "+1", which takes about the room of the icon it replaces; I accept that, because a limit that sometimes shows one more than asked would be harder to explain.

Building an icon moves into a private addZuijinIcon, and the label gets its own addZuijinRest beside it. With two kinds of child to build, the branch in setZuijin should only decide how many icons to draw and whether anything is left over. The icon code itself keeps its tag, pictures, scale type and padding, so an unlimited row comes out as it does now. The comment above the loop, which explains the pictures with a three-entry example, goes with the code it describes, and the comment at the top gains a sentence because the new setter shares the row with setZuijin.

A test should pin the number and kind of tagged children for no limit, a limit below, equal to and above the array length, and a negative limit. It should set the limit before and after the results and expect the same row, call setZuijin twice under a limit and find a single label, and change the passed array before altering the limit to prove the copy. It should also confirm that choosing a limit before any results leaves the visibility of zjJinTv alone. How the text lines up vertically with the icons depends on the layout and is worth a look on a device.

@@ -4,11 +4,13 @@
  * two forecast labels, two count badges and a row of recent-result icons. initView must run before
  * any setter, because every setter writes to the cached views, and the constructor makes sure it
  * does. Each setter touches only its own views, so the setters can be called in any order and
- * repeated.
+ * repeated. The one exception is setZuijinLimit, which redraws the icon row that setZuijin fills;
+ * those two can also be called in either order.
  */
 package app.lottery.adapter2;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +31,19 @@
 	 */
 	private int dp10=0;
 	/**
-	 * Marks the icons that setZuijin adds, so later calls remove only those children and keep the
-	 * layout's own children.
+	 * Marks the icons and the "+N" label that setZuijin adds, so later calls remove only those
+	 * children and keep the layout's own children.
 	 */
 	private static final String ZUIJIN_ICON_TAG = "zuijin_icon";
+	/**
+	 * The most icons setZuijin draws before it sums up the rest in a "+N" label. 0 means no limit.
+	 */
+	private int zuijinLimit=0;
+	/**
+	 * Copy of the last setZuijin input, kept so that setZuijinLimit can redraw the row. It is null
+	 * until results have been given, and again after a null input.
+	 */
+	private boolean[] zuijinAwards;
 
 	public GameInfoView(Context context) {
 		super(context);
@@ -137,11 +148,28 @@
 	
 	
 	/**
+	 * Limits how many recent-result icons are shown. The first entries of the array are kept, and
+	 * a "+N" label after them gives the number left out. Zero or less means no limit, which is the
+	 * default. Results that are already shown are redrawn at once.
+	 */
+	public void setZuijinLimit(int limit)
+	{
+		zuijinLimit = Math.max(limit, 0);
+		// Without results there is nothing to redraw, and passing null on would hide the label.
+		if (zuijinAwards!=null) {
+			setZuijin(zuijinAwards);
+		}
+	}
+	
+	
+	/**
 	 * Null or empty input hides the label. Each call first removes icons from earlier calls, then
-	 * appends one icon per entry.
+	 * appends one icon per entry, up to the limit set with setZuijinLimit.
 	 */
 	public void setZuijin(boolean[] wonAwards)
 	{
+		// Copied, so a caller that reuses its array does not alter a later redraw.
+		zuijinAwards = wonAwards==null ? null : wonAwards.clone();
 		// Walks the children from the end, so removing one does not shift the indices still to be
 		// checked.
 		for (int i = zjJinLv.getChildCount() - 1; i >= 0; i--) {
@@ -155,26 +183,56 @@
 		{
 			hasNotificationPermission();
 			zjJinTv.setVisibility(View.VISIBLE);
-			// Icons are appended in array order. true selects discount_package_banner and false
-			// selects dian. For {true, false, true}, three icons are added, each padded on the
-			// right by 3 × dp10 pixels.
-			for(boolean isAward: wonAwards){
-				ImageView image = new ImageView(context);
-				image.setTag(ZUIJIN_ICON_TAG);
-				if (isAward) {
-					resolveScale(0.47499466F, "ohvkfwnfh", 0.679314143959594, 0.6205771532887714);
-					image.setImageResource(R.drawable.discount_package_banner);
-				}else
-				{
-					image.setImageResource(R.drawable.dian);
-				}
-				resolveScale(0.9780614F, "kdbyqbmyvr", 0.37816353445152784, 0.19313732705751707);
-				image.setScaleType(ImageView.ScaleType.CENTER);
-				image.setPadding(0, 0,dp10*3, 0);
-				zjJinLv.addView(image);
+			// Icons are appended in array order. For {true, false, true}, three icons are added
+			// without a limit; with a limit of 2, two icons and a "+1" label are added.
+			int shown = wonAwards.length;
+			if (zuijinLimit>0&&shown>zuijinLimit) {
+				shown = zuijinLimit;
+			}
+			for (int i = 0; i < shown; i++) {
+				addZuijinIcon(wonAwards[i]);
+			}
+			if (shown<wonAwards.length) {
+				addZuijinRest(wonAwards.length - shown);
 			}
 		}
 		resolveScale(0.04903251F, "imipjwwv", 0.9771999900011997, 0.7531547052632374);
+	}
+
+	/**
+	 * Appends one result icon, padded on the right by 3 × dp10 pixels. true selects
+	 * discount_package_banner and false selects dian.
+	 */
+	private void addZuijinIcon(boolean isAward)
+	{
+		ImageView image = new ImageView(context);
+		image.setTag(ZUIJIN_ICON_TAG);
+		if (isAward) {
+			resolveScale(0.47499466F, "ohvkfwnfh", 0.679314143959594, 0.6205771532887714);
+			image.setImageResource(R.drawable.discount_package_banner);
+		}else
+		{
+			image.setImageResource(R.drawable.dian);
+		}
+		resolveScale(0.9780614F, "kdbyqbmyvr", 0.37816353445152784, 0.19313732705751707);
+		image.setScaleType(ImageView.ScaleType.CENTER);
+		image.setPadding(0, 0,dp10*3, 0);
+		zjJinLv.addView(image);
+	}
+
+	/**
+	 * Appends the "+N" label for results beyond the limit, in the text style of zjJinTv.
+	 */
+	private void addZuijinRest(int count)
+	{
+		TextView rest = new TextView(context);
+		// Same tag as the icons, so the next setZuijin call removes the label with them.
+		rest.setTag(ZUIJIN_ICON_TAG);
+		rest.setText("+"+count);
+		// getTextSize returns pixels, so the unit has to be given.
+		rest.setTextSize(TypedValue.COMPLEX_UNIT_PX, zjJinTv.getTextSize());
+		rest.setTextColor(zjJinTv.getTextColors());
+		zjJinLv.addView(rest);
 	}
 
 	public static String markTaskComplete(boolean z, float f, long l) {
